The splash logo animation is set up by pushing all 950 frame swaps onto the UI handler at once, about 285 seconds of work queued the moment the screen opens. Each swap is its own runnable object holding the activity. The timing rules (frame step, rest between cycles, cycle count) are buried as locals inside that loop. The animation should instead keep only one swap pending at a time, with its timing settings visible at class level. The frames the user sees and when they appear, through the last one at 284900 ms, must stay exactly as they are.

Today startLogoAnimation runs a loop of ANIM_FRAMES * 95 iterations. Each iteration creates a new anonymous Runnable that captures its frame index, and posts it with postDelayed at a running total_delay. That total grows by ANIM_FREQ after every swap and by ANIM_PAUSE before each frame 0. So the loop fills the message queue with 950 entries during onCreate. Each entry references the activity through the outer instance. Nothing about the result needs that many objects: at any moment only the next swap matters.

The timing knobs are locals too, ANIM_FREQ = 100 and ANIM_PAUSE = 2000, plus a bare 95 in the loop bound. ANIM_FRAMES sits at class level, while its three siblings hide inside the method. Anyone reading the schedule has to reconstruct it from the loop's side effects on total_delay.

I want a single Runnable held in a field. It shows the frame for the current step, advances the step and schedules the next swap. The step counter, animStep, replaces the per-iteration captured frame: the frame shown is animStep % ANIM_FRAMES. A small scheduleNextFrame method stops once animStep reaches ANIM_FRAMES * ANIM_CYCLES, so the chain ends after exactly 950 swaps, as the loop did.

The tempting version of the chain uses postDelayed with a relative delay. That is ANIM_PAUSE before the first frame of a cycle and ANIM_FREQ otherwise. But that is wrong for every cycle after the first. In the old schedule, frame 9 of cycle one lands at 2900 ms. total_delay is then 3000, and the pause pushes the next frame 0 to 5000, a gap of 2100, not 2000. The relative version would also drift, since each delay would count from whenever the previous swap actually ran. The old code had no drift, because every delay was measured from one instant in onCreate.

So I take the absolute form. startLogoAnimation records animStart from SystemClock.uptimeMillis(), and each step is posted with postAtTime at animStart + (animStep / ANIM_FRAMES + 1) * ANIM_PAUSE + animStep * ANIM_FREQ. Handler.postAtTime works in the same uptime base that postDelayed uses internally, so the times match the old ones. If the UI thread stalls and a swap runs late, the next target may already be in the past. The handler then runs it at once, much like the old pre-queued messages caught up in order.

Checking values against the old schedule: step 0 gives (0 + 1) * 2000 + 0 = 2000 ms, and step 9 gives 2000 + 900 = 2900 ms. Both match the first cycle at 2000 to 2900 ms. Step 10 gives 2 * 2000 + 1000 = 5000 ms, the old start of cycle two. The last step, 949, gives 95 * 2000 + 94900 = 284900 ms, exactly where the old loop put its final frame. The frame index is unchanged too: step 949 shows logoBitmaps[9], as the old iteration 949 did. The arithmetic stays within int until it is added to the long start time.

The constants move to class level as ANIM_FREQ, ANIM_PAUSE and a new ANIM_CYCLES = 95, next to ANIM_FRAMES, with one comment giving their units. They are private, so no other class can depend on them. The public surface is getState, the State enum and the class itself, which is referenced as a splash activity by a test in another module. None of that changes.

Cancellation still works unchanged. onDestroy calls timerHandler.removeCallbacksAndMessages(null), and that removes postAtTime messages just as it removed postDelayed ones. There is now a second reason to cancel first. A swap that ran after destruction would not only set a recycled bitmap, it would also queue yet another swap. With the runnable removed, the chain cannot restart, because scheduleNextFrame is only called from startLogoAnimation and from the runnable itself. I will update the comment there to say so, and the comment on timerHandler, which now holds one pending swap rather than many queued ones.

The runnable is a final field initialised with an anonymous class. It reads logo, logoBitmaps and animStep only when it runs, long after onCreate has filled them in. That is the same lazy access the old per-iteration runnables relied on. It runs on the looper timerHandler was built on, the UI thread, so touching the ImageView is still safe. animStep needs no synchronisation for the same reason. animStep is reset to 0 in startLogoAnimation, so a fresh onCreate on a new instance always starts from the first frame.

Comments that describe the old mechanism have to follow. The class header says onCreate "queues timed frame swaps" and that onDestroy cancels "them". It should now describe a chain where each swap schedules the next, and a single pending swap being cancelled. The javadoc on startLogoAnimation keeps its timing figures, 2000 to 2900 ms, 5000 ms and 284900 ms, since those are still true. It drops the "up front" wording. The new scheduling method gets a short javadoc giving the step formula. The only new import is android.os.SystemClock.

A test should pin the schedule rather than the mechanism. Under a paused main looper, it should advance the clock to 2000, 2900, 5000 and 284900 ms and check the logo's bitmap at each point: logoBitmaps[0], [9], [0] and [9]. Advancing past 284900 ms should leave the queue empty. Calling onDestroy part-way through should leave nothing pending on the handler. The queue right after onCreate should hold one animation message instead of 950.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while ads load. onCreate reads the screen size, then decodes and scales
- * the background, the brand image and ten logo frames, and queues timed frame swaps on the UI
- * handler. It then hands a MainActivity intent to the ad manager and initializes analytics, Paper
- * storage and the ads engine. Frame swaps run through timerHandler and read logoBitmaps, so
- * onDestroy cancels them before recycling those bitmaps and every ImageView bitmap under the root
+ * the background, the brand image and ten logo frames, and starts a chain of timed frame swaps in
+ * which each swap schedules the next on the UI handler. It then hands a MainActivity intent to the
+ * ad manager and initializes analytics, Paper storage and the ads engine. The pending swap runs
+ * through timerHandler and reads logoBitmaps, so onDestroy cancels it before recycling those
+ * bitmaps and every ImageView bitmap under the root
  * layout. A static state records STARTED and LOADED during onCreate and STOPPED on pause, for
  * other code to query through getState.
  */
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     }
 
     private final static int ANIM_FRAMES = 10;
+    // Milliseconds between frames, milliseconds of rest before each cycle, and cycles played.
+    private final static int ANIM_FREQ = 100;
+    private final static int ANIM_PAUSE = 2000;
+    private final static int ANIM_CYCLES = 95;
     /**
      * Fractions of the screen width: each logo frame is a square LOGO_DIM_X times the width, and
      * the brand image is TEXT_DIM_X times the width wide.
@@ -54,9 +60,23 @@
     private int screenWidth;
     private int screenHeight;
     private ImageView logo;
-    // Holds the frame changes, so onDestroy can remove those still queued.
+    // Holds the one pending frame swap, so onDestroy can remove it.
     private final Handler timerHandler = new Handler();
     private Bitmap[] logoBitmaps;
+    // Uptime at which the animation started; every swap time is measured from it.
+    private long animStart;
+    // Index of the next swap, from 0 up to ANIM_FRAMES * ANIM_CYCLES.
+    private int animStep;
+    // Shows the frame of the current step and queues the next one. timerHandler is bound to the
+    // UI thread's looper, so this can touch the view.
+    private final Runnable animRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logo.setImageBitmap(logoBitmaps[animStep % ANIM_FRAMES]);
+            animStep++;
+            scheduleNextFrame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled first so no queued frame swap can hand a recycled bitmap to the logo view.
+        // Cancelled first so the pending frame swap can neither hand a recycled bitmap to the logo
+        // view nor queue the next one.
         timerHandler.removeCallbacksAndMessages(null);
         // clear memory
         if (logoBitmaps != null)
@@ -208,26 +229,24 @@
     }
 
     /**
-     * Queues 950 swaps up front, 95 cycles of 10 frames. Each cycle waits 2000 ms and then steps
-     * frames 100 ms apart, so the first cycle shows frames at 2000 to 2900 ms, the next starts at
-     * 5000 ms, and the last frame lands at 284900 ms.
+     * Plays 95 cycles of 10 frames, 950 swaps in all, keeping a single swap queued at a time. Each
+     * cycle waits 2000 ms and then steps frames 100 ms apart, so the first cycle shows frames at
+     * 2000 to 2900 ms, the next starts at 5000 ms, and the last frame lands at 284900 ms.
      */
     private void startLogoAnimation() {
-        final int ANIM_FREQ = 100; // in ms
-        final int ANIM_PAUSE = 2000; // in ms
-        int total_delay = 0;
-        for (int i = 0; i < ANIM_FRAMES * 95; i++) {
-            final int frame = i % ANIM_FRAMES;
-            if (frame == 0) total_delay += ANIM_PAUSE;
-            // timerHandler is bound to the UI thread's looper, so the runnables can touch the view.
-            Runnable timerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    logo.setImageBitmap(logoBitmaps[frame]);
-                }
-            };
-            timerHandler.postDelayed(timerRunnable, total_delay);
-            total_delay += ANIM_FREQ;
-        }
+        animStart = SystemClock.uptimeMillis();
+        animStep = 0;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Queues the swap for animStep at its time measured from animStart, so a late swap does not
+     * push the later ones back. Step n lands at (n / 10 + 1) * 2000 + n * 100 ms; nothing is
+     * queued once all cycles have played.
+     */
+    private void scheduleNextFrame() {
+        if (animStep >= ANIM_FRAMES * ANIM_CYCLES) return;
+        long at = animStart + (animStep / ANIM_FRAMES + 1) * ANIM_PAUSE + animStep * ANIM_FREQ;
+        timerHandler.postAtTime(animRunnable, at);
     }
 }
